Deriving keys from a public key of the wrong length is handled badly. A key that is too short fails with a bare array index error that says nothing about the key, and one that is too long is accepted with its surplus bytes ignored. Both should be refused with an IllegalArgumentException before any random bytes are drawn. The message should give the actual and expected lengths, plus how many rows are complete for a short key or how many bytes trail for a long one. Keys of the right length must behave as they do now.

The public key is treated here as a plain run of rows, rowCount of them, each rowBytes long. Two places index into it on that assumption. The mask loop reads publicKey at i * rowBytes + rowBytes - 1 for every row when semiSystematic is set, and the row copy reads publicKey at offset + j for j below rowBytes. Neither one compares its index with the length of the array, and nothing next to them does so either.

The consequence differs by direction. If the array is short, one of those reads runs past its end and the caller gets an ArrayIndexOutOfBoundsException with an index in it. That number is a position inside a packed matrix, so it does not tell anyone that the key was truncated or belongs to another parameter set. If the array is long, no read ever reaches the surplus, so the call carries on as though the key were well formed. The second case bothers me more, because a mismatch between key and parameters leaves no trace at all.

Take small numbers: rowCount 16, rowBytes 4, semiSystematic set, so a proper key has 64 bytes. With a 62-byte key the mask loop gets through row 14, whose last byte is at index 59, and then fails on row 15 at index 63. With the new check the same key gives "public key has 62 bytes, expected 64, complete rows: 15 of 16". With a 70-byte key the highest index the mask loop touches is 63, so bytes 64 to 69 are never looked at and nothing complains. Now it gives "public key has 70 bytes, expected 64, trailing bytes: 6".

I want one comparison against rowCount * rowBytes, made just before the mask is computed. That is the first spot where the key's contents matter, and it lies outside the semiSystematic branch, so both kinds of parameter set are covered. Testing inside the loops would repeat the work for each row and still could not notice surplus bytes. Catching the index exception and rethrowing it has the same blind spot. Cutting a long key down to size would only make today's silence official.

The public key parameter class might look like the natural home for this. It may already do some checking when it is built, and that still has to be looked at. Even so, the row layout comes from the engine, and this method is where the layout and the bytes meet, so the comparison belongs here whatever happens upstream. IllegalArgumentException fits because the argument itself is wrong. It also means that code which catches the index exception for this purpose, unlikely as that is, would need adjusting.

The comparison has to be strict equality. A key one byte short, a key with a whole extra row and an empty key are all wrong, and the empty one simply reports 0 complete rows. A key of exactly 64 bytes in the example returns from the helper at once and reaches the mask loop unchanged, so its outputs are not affected. The whole-row count is integer division, which is why 62 bytes count as 15 rows and not 16. The product is computed in int, which is ample for any realistic matrix size.

I put the message building into a small private static method, so the main flow keeps a single call and the public surface does not grow. The comments beside the two reads should also say what they now depend on, since whoever reorders this code later needs to know that the indexing is only safe after the length check. The class comment gains a sentence about the refusal, because callers will see it.

A test should pin down both directions for a semi-systematic parameter set and for one that is not: one byte short, one whole row short, one byte over and empty, each expecting IllegalArgumentException with both lengths in the text. It should pass in a SecureRandom that records its use and assert that it is never asked for bytes on those paths. A correct key with a fixed generator should give the same session key and ciphertext as before.

@@ -5,7 +5,8 @@
  * confirmation hash, then hashes the error vector and ciphertext into the session key. Sampling
  * repeats until all positions are distinct, and engine flags choose rejection sampling,
  * semi-systematic row shifting and the confirmation. Both outputs return together in a
- * DestroyableByteBuffer.
+ * DestroyableByteBuffer. A public key whose length is not exactly rowCount rows of rowBytes bytes
+ * is refused with an IllegalArgumentException before any random bytes are drawn.
  */
 package unnamed;
 
@@ -42,8 +43,11 @@
         final byte[] errorVector = new byte[errorBytes];
         final boolean semiSystematic = engine.semiSystematic;
         int mask = 0;
+        // Everything below indexes the key by row, so a key of any other length is refused here,
+        // for semi-systematic and plain parameter sets alike.
+        checkPublicKeyLength(publicKey.length, rowCount, rowBytes);
         // ORs together the last byte of every row; after the shift below, this decides whether the
-        // outputs are zeroed at the end.
+        // outputs are zeroed at the end. The length check above keeps the last row in bounds.
         if (semiSystematic) {
             for (int i = 0; i < rowCount; i++) {
                 mask = (byte) (mask | publicKey[i * rowBytes + rowBytes - 1]);
@@ -131,7 +135,8 @@
                     }
                     for (int j = 0; j < rowBytes; j++) {
                         // Public-key bytes fill the tail of the row; the leading bytes stay zero
-                        // apart from the identity bit set below.
+                        // apart from the identity bit set below. offset is i * rowBytes, so the
+                        // last row ends exactly at the key length checked before sampling.
                         row[errorBytes - rowBytes + j] = (short) publicKey[offset + j];
                     }
                     if (semiSystematic) {
@@ -193,4 +198,23 @@
             }
         }
     }
+
+    // The key is rowCount rows of rowBytes bytes with nothing before, between or after them, so
+    // only one length is valid for a given parameter set.
+    private static void checkPublicKeyLength(final int actualLength, final int rowCount, final int rowBytes) {
+        final int expectedLength = rowCount * rowBytes;
+        if (actualLength == expectedLength) {
+            return;
+        }
+        final String detail;
+        if (actualLength < expectedLength) {
+            // A partly filled row does not count: 62 bytes in rows of 4 are 15 complete rows.
+            detail = "complete rows: " + actualLength / rowBytes + " of " + rowCount;
+        } else {
+            // Surplus bytes would never be read, so they are reported instead of being ignored.
+            detail = "trailing bytes: " + (actualLength - expectedLength);
+        }
+        throw new IllegalArgumentException("public key has " + actualLength + " bytes, expected "
+                + expectedLength + ", " + detail);
+    }
 }
